When a container using the vertical flow layout is shorter than its column needs, every component keeps its full preferred height. The column simply runs off the bottom and the lowest components are clipped or hidden. The layout also reports its preferred size as its minimum, so a parent layout cannot tell how far the column could really shrink. Instead, the column should give up height in proportion to what each component can spare, down to each component's minimum height. It should overflow only when nothing more can shrink. The reported minimum should reflect those minimum heights.

Today layoutContainer sums the preferred heights of the visible components, each followed by one vgap, on top of an initial vgap, and subtracts that total from the inner height to get extra. A positive extra either shifts the column according to align or, with vfill, is added to the last visible component. A negative extra is ignored. The comment in that method says so directly: negative extra leaves the column at the top, overflowing. Each component is then placed at its preferred height regardless of how much room there is.

The minimum size has the same gap. minimumLayoutSize just returns preferredLayoutSize. A parent layout that consults minimum sizes, such as GridBagLayout when space is tight, is told this column cannot shrink at all. That holds even when the children themselves say they could.

The cause is that getMinimumSize is never consulted anywhere. What I want is the behaviour most Swing layouts settle on. When the container is short, each component gives up height, but never below its own minimum. The shortfall is spread by how much each component can spare, not evenly and not all from the last one. Only when every component is already at its minimum does the column overflow, and then it overflows at the bottom exactly as it does now.

One alternative the code invites is to mirror vfill and take the whole shortage from the last visible component. That is symmetric with the growth case, but it punishes one component arbitrarily, and it would still need a cap at that component's minimum, after which the remainder has nowhere to go. Another alternative is equal cuts per component. That ignores the fact that some components, labels for instance, usually report a minimum equal to their preferred height and cannot shrink at all. Proportional sharing of the slack handles both cases naturally: a component with no slack gives nothing, and the total taken never exceeds the total slack.

I define a component's slack as its preferred height minus its minimum height. I compute the minimum through a small helper that caps each minimum dimension at the corresponding preferred dimension. Components occasionally report a minimum larger than their preference, and without the cap the slack could go negative and a component could end up taller than it asked to be. With the cap, slack is always zero or more. The same capped minimum feeds the new minimum layout size, so the two notions agree.

For the sizes, I fold preferredLayoutSize into a shared helper that walks the visible components with either preferred or capped minimum sizes. It keeps the widest width and the summed heights with one vgap each, then adds the closing vgap, both side gaps and the insets. preferredLayoutSize calls it with preferred sizes, so its result is unchanged. The existing example comment, 30 and 20 high with vgap 5 giving 65 plus insets, moves with the arithmetic and stays true. minimumLayoutSize calls it with minimum sizes, which is the visible change for parents. The width in the minimum also comes from minimum widths. That is consistent, even though the layout never consults minimum widths itself.

In layoutContainer, the first pass gains a running slack total next to used. The shortage is zero unless extra is negative, and then it is the smaller of the missing height and the total slack. Anything beyond the slack is the part that still overflows. This path never touches the align shift, because it only runs for positive extra. The vfill growth is also untouched, since it requires extra greater than zero and a shortage requires extra below zero, so the two branches never apply to the same layout.

To hand out the shortage exactly, I use cumulative rounding rather than rounding each share on its own. Independent rounding can leave the total off by a pixel or two, which would show up as a gap or a clipped pixel at the bottom. In the second pass I keep the slack seen so far and the amount taken so far. For each component the target is the shortage times the slack seen, divided by the total slack. The component loses the difference between that target and what was already taken. After the last component with slack the target equals the shortage, so the total taken is exact.

Each cut is also at most that component's own slack. The step in the target is at most the ceiling of shortage times slack over total, and since shortage never exceeds total, that is at most the component's slack. So no component drops below its capped minimum. Division by zero cannot happen, because a positive shortage requires a positive total slack. I do the multiplication in long so that large heights cannot overflow int.

Take an inner height of 50 with no insets, vgap 5, and two components with preferred heights 30 and 20 and minimum heights 10 and 10. used is 5 + 35 + 25 = 65 and extra is -15. Under the present lines both keep 30 and 20, the second ends at 65, and 15 pixels are cut off. Under the new lines the slack is 20 + 10 = 30 and the shortage is 15. The first component reaches target 15 × 20 / 30 = 10 and becomes 20 high. The second reaches target 15 and loses the remaining 5, becoming 15 high. The column is 5 + 20 + 5 + 15 + 5 = 50, an exact fit. If both minimums equalled their preferred heights, the slack would be zero, nothing would shrink, and the layout would match today's. If the inner height were 20, the shortage would be capped at 30, both components would sit at their minimum of 10, and the column would overflow by 15 at the bottom.

The positive case stays as it is. With 200 of height and 65 used, extra is 135 and the shortage is zero. MIDDLE still starts 67 lower and BOTTOM 135 lower, and I only mend the comment's clause about negative extra. Callers all construct the layout with the same two constructors, so nothing about construction changes. Their dialogs normally get their preferred size from pack, and preferred sizes are identical to today's, so the new behaviour only appears when a container is actually squeezed.

I also update both header comments so they describe the shrinking and the minimum size. A test should pin down several things. With the 50-high example, the bounds should come out as y 5 height 20 and y 30 height 15. A component whose minimum equals its preferred height should be untouched while its neighbour absorbs the whole shortage. Components with a minimum above their preferred height should not grow. Heights should stop at minimums, with the overflow only at the bottom. The preferred layout size should be unchanged, and the minimum layout size should be built from minimum heights.

@@ -1,8 +1,11 @@
 /*
  * Stacks visible components in one column at their preferred heights, skipping hidden ones. The
  * preferred size is the widest component plus both side gaps, and the summed heights plus one vgap
- * per component and one more. When laying out, spare height either shifts the column by align or,
- * with vfill, goes to the last visible component.
+ * per component and one more; the minimum size is worked out the same way from minimum sizes. When
+ * laying out, spare height either shifts the column by align or, with vfill, goes to the last
+ * visible component. Missing height is taken from the components in proportion to how far each can
+ * shrink towards its minimum height; only when every component is at its minimum does the column
+ * overflow at the bottom.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
 
@@ -16,7 +19,8 @@
  * 纵向流式布局：组件自上而下排成一列。
  * align 0 靠上，1 居中，2 靠下（与 FlowLayout.LEFT/CENTER/RIGHT 取值相同）；
  * hgap 为左右留白，vgap 为组件之间及上下留白；
- * hfill 使组件宽度撑满容器，vfill 使最后一个组件占满剩余高度。
+ * hfill 使组件宽度撑满容器，vfill 使最后一个组件占满剩余高度；
+ * 高度不足时，各组件按可压缩量（首选高度与最小高度之差）等比例压缩，直至最小高度。
  */
 public class VFlowLayout implements LayoutManager {
 
@@ -60,13 +64,26 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
+		return columnSize(parent, true);
+	}
+
+	@Override
+	public Dimension minimumLayoutSize(Container parent) {
+		return columnSize(parent, false);
+	}
+
+	/**
+	 * Sums the visible components of parent into one column, using preferred sizes when preferred
+	 * is true and minimum sizes otherwise, and adds the gaps and insets.
+	 */
+	private Dimension columnSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int width = 0;
 			int height = 0;
 			for (Component c : parent.getComponents()) {
 				if (c.isVisible()) {
-					Dimension d = c.getPreferredSize();
+					Dimension d = preferred ? c.getPreferredSize() : minimumOf(c);
 					width = Math.max(width, d.width);
 					height += d.height + vgap;
 				}
@@ -77,9 +94,14 @@
 		}
 	}
 
-	@Override
-	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+	/**
+	 * The minimum size of c, capped by its preferred size so that a component never claims more
+	 * room as its minimum than it asks for by preference.
+	 */
+	private static Dimension minimumOf(Component c) {
+		Dimension min = c.getMinimumSize();
+		Dimension pref = c.getPreferredSize();
+		return new Dimension(Math.min(min.width, pref.width), Math.min(min.height, pref.height));
 	}
 
 	@Override
@@ -89,16 +111,24 @@
 			int maxWidth = parent.getWidth() - insets.left - insets.right - hgap * 2;
 			int maxHeight = parent.getHeight() - insets.top - insets.bottom;
 			int used = vgap;
+			int slack = 0;
 			Component last = null;
 			for (Component c : parent.getComponents()) {
 				if (c.isVisible()) {
-					used += c.getPreferredSize().height + vgap;
+					int pref = c.getPreferredSize().height;
+					used += pref + vgap;
+					slack += pref - minimumOf(c).height;
 					last = c;
 				}
 			}
 			// Example: 200 tall with 65 used gives extra 135; MIDDLE starts 67 lower and BOTTOM
-			// 135 lower, while negative extra leaves the column at the top, overflowing.
+			// 135 lower. Negative extra keeps the column at the top and is taken from the slack.
 			int extra = maxHeight - used;
+			// Example: 50 tall with 65 used is 15 short; with slack 20 + 10 the two components give up
+			// 10 and 5. Shortage beyond the whole slack still overflows at the bottom.
+			int shortage = extra < 0 ? Math.min(-extra, slack) : 0;
+			int slackSeen = 0;
+			int taken = 0;
 			int y = insets.top + vgap;
 			if (!vfill && extra > 0) {
 				if (align == MIDDLE) {
@@ -117,6 +147,13 @@
 				if (vfill && c == last && extra > 0) {
 					h += extra;
 				}
+				if (shortage > 0) {
+					// Cumulative rounding hands out exactly the shortage, never below a minimum.
+					slackSeen += d.height - minimumOf(c).height;
+					int target = (int) ((long) shortage * slackSeen / slack);
+					h -= target - taken;
+					taken = target;
+				}
 				c.setBounds(insets.left + hgap, y, w, h);
 				y += h + vgap;
 			}
